A comment's replies can have replies of their own, but Comment only hands out the first level. Any screen that wants the size of a whole discussion, its most recent activity, or one particular comment inside it has to walk the nested lists itself and cope with the list being absent. Attaching a reply in code is just as awkward. Let a comment answer these questions for its full thread at any depth, and accept a new reply safely, refusing one that would make the thread loop. The JSON mapping and the existing getters and setters must behave as they do today.

Comment describes a tree but behaves like a flat record. The field comment on listReply says that replies are Comment objects with their own listReply and that nesting can go deeper than one level. Yet the only access to that structure is getListReply, which returns the direct replies, and setListReply, which swaps the whole list. Everything below the first level is left for the caller to dig out.

That has a practical cost. The comment list adapter reads the reply list straight from a comment, and the detail and news screens build comments through the setters after the user writes something. Code of that kind will probably want to know how big a discussion is or where a given comment sits, and each place that needs it would have to write its own recursion, including the check for a null list, since the list is null whenever the key is absent.

A concrete thread makes the gap plain. Take a comment with id "1" and time 100, whose replies are "2" at time 200 and "4" at time 250, and let "2" hold a reply "3" at time 300. Today getListReply on "1" gives two entries, so a size taken from it is 2 although three replies exist. The newest time among those entries is 250, although the last thing said was at 300. Nothing on the class leads to "3" without a hand-written walk.

I want the class that defines the nesting to own the walk. One traversal, collectReplies, returns every reply at every level in a new list, each reply directly followed by the replies under it. For the thread above it yields "2", "3", "4". That order matches how a discussion reads from top to bottom, and within each level it keeps the order of the stored list, so I am not inventing a sort the data does not ask for.

The other questions then become short. countReplies is the size of that collection, so it gives 3 for the example. latestTime starts from the comment's own time and takes the maximum over the collected replies, which gives 300. findInThread checks the comment itself first and then the collected replies, so "3" is found under "1", and an unknown id gives null. Building a list just to count it is slightly wasteful, but comment threads are small, and having a single walk means the answers cannot disagree with each other.

I considered making getListReply return the flattened replies. That would be wrong: existing callers take it to mean the direct replies, and handing them a detached list would also break any code that edits the list it gets back. The getter and the setter therefore keep exactly their present bodies, and the wider view gets its own methods.

I also considered storing a total or a parent reference in a field. A stored count goes stale as soon as somebody edits the list, and a parent reference would need care in both mappings, because Gson works from fields and would follow it back up the tree. Computing on demand avoids both problems. No field is introduced, so the JSON keys and the serialized form stay as they are. I also avoid the get prefix on the new methods so that they do not look like mapped properties of the bean.

Adding a reply is the other half. On a fresh Comment the list is null, so calling getListReply().add(reply) throws a NullPointerException today, and the caller has to create a list and set it first. With addReply the list is created when it is missing and the reply goes to the end; the same fresh comment then has one direct reply and countReplies gives 1. When a list already exists it is appended to in place, so a caller that already holds that list sees the new entry too.

A method that grows the tree should not be able to ruin it. If "1" were added under "3", the thread would lead back to itself and every walk would recurse until the stack ran out. So addReply throws an IllegalArgumentException when the reply is the comment itself or when the comment already sits somewhere below the reply. The second test uses contains on the collected replies, which compares by identity here because Comment declares only Serializable and, as far as I know, has no equals of its own. Identity is what I want, since two objects may carry the same id without forming a loop.

That protection covers only addReply. setListReply still accepts whatever it is given, because making it throw would change what present callers get. I put this in the field comment so that the rule is stated where the structure is described. Adding the same reply object twice is also not refused: it is no loop, merely a duplicate, and it is counted twice, just as it would be listed twice.

Some inputs deserve thought. A missing list means no replies, so a comment read from JSON with only an Id has a count of 0 and a latestTime of 0, in line with a plain long that defaults to 0. A null entry inside a reply array is skipped by the walk. An id may be null, either because the key was absent or because the comment was built in code, so findInThread returns null for a null argument instead of matching the first comment without an id. If an id occurs twice, the first in thread order wins.

If somebody passes an unmodifiable list to setListReply, addReply fails with the list's own exception. I could copy the list before appending, but then a caller holding the old list would silently stop seeing new replies, which is worse. Lists that come from parsing are ordinary growable ones, so this should seldom matter. The recursion goes as deep as the thread does, which is fine for any discussion people actually hold.

Tests should pin the example thread: the order "2", "3", "4", a count of 3, a latest time of 300, and "3" found by id. They should also cover a comment with no list, a null id, a first reply added to a fresh comment, and refusal both of a comment under itself and of "1" under "3", with the thread unchanged after the refusal. A Gson round trip showing the same keys as before would guard the promise about the mapping.

@@ -1,16 +1,19 @@
 /*
  * Gson-mapped comment carrying author details, text, time and a list of replies of the same type.
  * A thread is therefore a tree of Comment objects. Every field has a getter and a setter, so
- * comments can also be built or edited in code.
+ * comments can also be built or edited in code. The thread methods (collectReplies, countReplies,
+ * findInThread, latestTime, addReply) work on the tree as a whole and add nothing to the JSON.
  */
 package com.uc108.mobile.gamecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment (or a reply to one) on a game or news item, as the comment server lists it.
+ * Together with the replies below it, at every level, it forms a thread.
  */
 public class Comment implements Serializable {
 
@@ -18,6 +21,7 @@
 
     /**
      * Every key is read from either its capitalized or its lower-camel spelling.
+     * The id also locates a comment in its thread; it is null when neither key is present.
      */
     @SerializedName(value = "Id", alternate = {"id"})
     private String id;
@@ -43,7 +47,8 @@
     private long time;
     /**
      * Replies are Comment objects with their own listReply, so nesting can go deeper than one
-     * level. Null when the key is absent.
+     * level. Null when the key is absent. A reply must never lead back to a comment above it:
+     * addReply refuses that, setListReply does not check.
      */
     @SerializedName(value = "ListReply", alternate = {"listReply"})
     private List<Comment> listReply;
@@ -56,6 +61,27 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a comment by id in this thread: this comment first, then the replies in the
+     * order of collectReplies.
+     *
+     * @return the first match, or null when commentId is null or not in the thread
+     */
+    public Comment findInThread(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        for (Comment reply : collectReplies()) {
+            if (commentId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -112,6 +138,17 @@
         this.time = time;
     }
 
+    /**
+     * The largest time found on this comment and on its replies at every level.
+     */
+    public long latestTime() {
+        long latest = time;
+        for (Comment reply : collectReplies()) {
+            latest = Math.max(latest, reply.time);
+        }
+        return latest;
+    }
+
     public List<Comment> getListReply() {
         return listReply;
     }
@@ -120,5 +157,49 @@
         this.listReply = listReply;
     }
 
+    /**
+     * Appends a direct reply, creating the list when there is none yet.
+     *
+     * @throws IllegalArgumentException when the reply is this comment or already contains it
+     */
+    public void addReply(Comment reply) {
+        if (reply == this || reply.collectReplies().contains(this)) {
+            throw new IllegalArgumentException("A comment cannot be a reply within its own thread");
+        }
+        if (listReply == null) {
+            listReply = new ArrayList<>();
+        }
+        listReply.add(reply);
+    }
+
+    /**
+     * The number of replies at every level, not counting this comment.
+     */
+    public int countReplies() {
+        return collectReplies().size();
+    }
+
+    /**
+     * All replies at every level in a new list, each one directly followed by the replies
+     * under it. Empty when there are none.
+     */
+    public List<Comment> collectReplies() {
+        List<Comment> collected = new ArrayList<>();
+        collectInto(collected);
+        return collected;
+    }
+
+    private void collectInto(List<Comment> collected) {
+        if (listReply == null) {
+            return;
+        }
+        for (Comment reply : listReply) {
+            if (reply != null) {
+                collected.add(reply);
+                reply.collectInto(collected);
+            }
+        }
+    }
+
 
 }
